On two-pane screens, only the fragment in the main pane gets a chance to handle the Back key. A fragment in the side pane that implements BackButtonListener is never asked, so Back skips its own navigation and goes straight to the default handling, which usually closes the screen. Back should go to the main pane first, and then to the side pane when the main pane does not take it.

Today `onKeyDown` reacts only to a Back key whose repeat count is zero. It then looks up the fragment in `R.id.frag_content`, which is `PANE_MAIN`. If that fragment is a `BackButtonListener` and its `onBackPressed` returns true, the event is consumed. Otherwise it falls through to `super.onKeyDown`. The activity also defines `PANE_SIDE`, and screens load fragments into it: the tablet home puts a `Dashboard` there, and the phone action bar loads into `CPanelActivity.PANE_SIDE`. Such a fragment can implement the same listener interface, but the key handling never consults it. That is the gap.

I want a fixed order. The main pane is asked first, as now. Only when it declines, or holds no listener, is the side pane asked. If neither takes the press, the default handling runs as before. To avoid duplicating the lookup-and-cast, I move it into a small protected helper, `dispatchBackPressed(int pane)`. It returns true only when the fragment in that container is a `BackButtonListener` and consumes the press. The key handler then chains the two panes with a short-circuit `||`, so the side pane is not asked once the main pane has consumed the press. Making the helper protected lets a subclass with an unusual layout reuse the same rule. I considered overriding `onBackPressed` on the activity instead. I rejected it because the repeat-count filter lives in `onKeyDown`, and moving the dispatch would change how a held key behaves.

Edge cases. A layout without a `frag_side` container, or with an empty side pane, makes `findFragmentById` return null. `null instanceof BackButtonListener` is false, so the helper returns false and behaviour is exactly as today. The old `f != null` check is covered by `instanceof`. Auto-repeated events still skip both panes because the repeat-count condition is unchanged. The header comment says Back presses go first to a listener in the main pane. It stays true but needs to mention the side-pane fallback, and the inline comment about falling through needs the same update.

Two examples. First, on a tablet the main pane holds a fragment that is not a listener, and the side pane holds a listener whose `onBackPressed` returns true. Today the press reaches `super.onKeyDown` and the activity handles Back itself. With the new code, `dispatchBackPressed(PANE_MAIN)` is false, `dispatchBackPressed(PANE_SIDE)` is true, and `onKeyDown` returns true. Second, the main-pane listener returns true. Both today and afterwards `onKeyDown` returns true, and the side pane is never asked.

A test should cover these cases:
- a main-pane listener that consumes the press: the side pane is not invoked;
- a main pane that declines and a side listener that consumes: the handler returns true;
- both declining: the result comes from `super.onKeyDown`;
- a layout without a side container: nothing breaks;
- a repeat count above zero: neither pane is asked.

@@ -4,7 +4,8 @@
  * onCreate(Bundle, int) must run before execute, since it assigns the state; subclasses fill the
  * initialize and handleStartIntent hooks, and handleStartIntent runs only on first creation or on
  * a new intent. onStart hands the stored state to the fragment from getFragmentForState, and
- * onStop takes it back. Back presses go first to a BackButtonListener in the main pane, and error
+ * onStop takes it back. Back presses go first to a BackButtonListener in the main pane, then, when
+ * it declines, to one in the side pane, and error
  * reporting turns a PanelException into a toast and optional text.
  */
 package net.ixvelix.remote.gui.components;
@@ -132,18 +133,26 @@
 	    // back only once.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 	        
-	        Fragment f = getSupportFragmentManager().
-	                findFragmentById(R.id.frag_content);
-	        
-	        // When the fragment declines or has no listener, the event falls through to the
-	        // default key handling.
-	        if (f != null && f instanceof BackButtonListener) {
-	            if (((BackButtonListener)f).onBackPressed()) {
-	                return true;
-	            }
+	        // The main pane is asked first and the side pane only when the main pane declines.
+	        // When neither fragment consumes it, the event falls through to the default key
+	        // handling.
+	        if (dispatchBackPressed(PANE_MAIN) || dispatchBackPressed(PANE_SIDE)) {
+	            return true;
 	        }
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Offers a back press to the fragment in the given pane. Returns true only when that fragment
+	 * is a BackButtonListener and consumed the press; an empty pane, or a layout without that
+	 * pane, gives false.
+	 */
+	protected boolean dispatchBackPressed(int pane) {
+	    
+	    Fragment f = getSupportFragmentManager().findFragmentById(pane);
+	    
+	    return f instanceof BackButtonListener && ((BackButtonListener) f).onBackPressed();
 	}
 	
 	public CPanelBar getCPanelBar() {
